The player page spells its three launch extra keys out twice, once where the intent is built and once where onCreate reads them back. A comment is the only thing keeping the two sides in step, so a typo on either side would silently drop the player id, goods id or buy-panel flag.

Once the header loads, the two launch options are applied through two separately posted actions. Their order is kept only by comments.

Tidy both up so each key is written once and the launch options are applied in one place. Extras, defaults and ordering must stay as they are.

Today the activity's launch options travel as three string literals. newIntentFull puts the player id under "param_id", the goods id under "param_uid" and the buy-panel flag under "param_data". onCreate then reads the same three literals back with getIntExtra and getBooleanExtra. The javadoc above newIntentFull even says "These keys must match onCreate", which admits that nothing in the code enforces it. A mistyped key on either side would not fail. It would just fall back to the default of 0 or false, so the page would load player 0 or skip the preselection.

I want each key written once, as a private static final String near the top of the class, and both sides referring to it. The values stay exactly "param_id", "param_uid" and "param_data". Other code, notifications for instance, may well build intents with those raw strings, so only the spelling in this class changes and never the wire value. Keeping the constants private is enough. Callers and tests go through newIntent, newIntentWithGoods and newIntentFull and never touch the keys directly. Making them public would widen the surface for no gain. The javadoc needs rewording so it names the constants instead of insisting that two literals agree.

The second half of the same concern is where those options are used. In the success branch of loadDetail, after goodsFragment.setGoods, there are two nearly identical blocks. One runs if goodsId > 0, the other if showBuyPanel. Each posts its own anonymous Runnable to titleView, one calling selectGoods(goodsId) and the other calling requestCollapse(). The ordering, preselect before opening the panel, is guaranteed only because both are posted to the same view in that order. Two comments exist just to explain this.

I'd fold these into a single posted Runnable, posted when goodsId > 0 || showBuyPanel. Inside, it checks each option in turn: selectGoods first, then requestCollapse. The order then sits in the code itself rather than in the queueing behaviour of View.post. One alternative is to keep two posts and factor out a helper that builds the Runnable. That keeps the duplication of posting and still relies on the queue for ordering, so it removes less. Another is to call the fragment directly without posting, but that would change timing relative to setGoods, which the current code deliberately avoids. Keeping one post preserves that deferral.

On behaviour, the Runnable reads the goodsId and showBuyPanel fields when it runs, as the current selectGoods Runnable reads goodsId. Nothing is captured differently. When neither option is set, nothing is posted, same as now. When both are set, selectGoods still runs before requestCollapse, and both still run after setGoods. The old code posted them back to back from the same callback on the main thread, so nothing could get in between. Merging them therefore does not reorder anything relative to other queued work.

Take newIntentFull(context, 101, 7, true). Today the extras are param_id=101, param_uid=7 and param_data=true. After the header loads, two actions are posted: selectGoods(7), then requestCollapse(). With the new lines the extras are byte-for-byte the same. One action is posted, and it calls selectGoods(7) and then requestCollapse(). Now take newIntent(context, 101). goodsId is 0 and showBuyPanel is false, so both before and after nothing is posted and the goods page is left as setGoods left it. A case with goodsId 0 and showBuyPanel true posts one action that skips selectGoods and only calls requestCollapse, matching the old second block alone.

A test should pin down that an activity started through newIntentFull with a positive goods id and buy=true ends up with that goods selected and the panel opened. It should also check that newIntent alone opens neither. The existing page tests already drive the activity through these factories and the buy button. They should pass unchanged, since the extra values and the applied order are the same.

Nothing else in the class has to move. The field comments on goodsId and showBuyPanel still describe what they hold. The comment about goodsFragment always being set before loadDetail remains true. The only comments I rewrite are the javadoc on newIntentFull and the two ordering comments, which now describe a single action.

@@ -46,6 +46,11 @@
  */
 public class PlayerDetailActivity extends BaseActivity {
 
+    // Intent extra keys, written once and shared by newIntentFull and onCreate.
+    private static final String EXTRA_PLAYER_ID = "param_id";
+    private static final String EXTRA_GOODS_ID = "param_uid";
+    private static final String EXTRA_SHOW_BUY_PANEL = "param_data";
+
     private LoadingDialog loadingDialog;
     private PlayerApi playerApi;
     private TextView titleView;
@@ -78,14 +83,14 @@
     }
 
     /**
-     * The goods id travels under "param_uid" and comes back in onCreate as goodsId; showBuyPanel
-     * travels under "param_data". These keys must match onCreate.
+     * The goods id travels under EXTRA_GOODS_ID and comes back in onCreate as goodsId; showBuyPanel
+     * travels under EXTRA_SHOW_BUY_PANEL. onCreate reads the same constants.
      */
     public static Intent newIntentFull(Context context, int playerId, int goodsId, boolean showBuyPanel) {
         Intent intent = new Intent(context, PlayerDetailActivity.class);
-        intent.putExtra("param_id", playerId);
-        intent.putExtra("param_uid", goodsId);
-        intent.putExtra("param_data", showBuyPanel);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_SHOW_BUY_PANEL, showBuyPanel);
         return intent;
     }
 
@@ -187,23 +192,18 @@
                         // loadDetail in onCreate.
                         goodsFragment.setGoods(playerDetail.getGoodsList());
                         // Only positive ids preselect; 0 is also the default when no extra was
-                        // given. Both actions are posted to the same view, so selectGoods runs
-                        // after setGoods and before requestCollapse.
-                        if (goodsId > 0) {
+                        // given. One posted action applies both launch options after setGoods,
+                        // preselecting before the buy panel opens.
+                        if (goodsId > 0 || showBuyPanel) {
                             titleView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    goodsFragment.selectGoods(goodsId);
-                                }
-                            });
-                        }
-                        // Posted to the same view after the optional selectGoods action, so a
-                        // preselection happens before the panel opens.
-                        if (showBuyPanel) {
-                            titleView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    goodsFragment.requestCollapse();
+                                    if (goodsId > 0) {
+                                        goodsFragment.selectGoods(goodsId);
+                                    }
+                                    if (showBuyPanel) {
+                                        goodsFragment.requestCollapse();
+                                    }
                                 }
                             });
                         }
@@ -244,9 +244,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An id of 0 is still used for the header request.
-        playerId = getIntent().getIntExtra("param_id", 0);
-        goodsId = getIntent().getIntExtra("param_uid", 0);
-        showBuyPanel = getIntent().getBooleanExtra("param_data", false);
+        playerId = getIntent().getIntExtra(EXTRA_PLAYER_ID, 0);
+        goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, 0);
+        showBuyPanel = getIntent().getBooleanExtra(EXTRA_SHOW_BUY_PANEL, false);
         // The api client must exist before loadDetail, and before the child fragments start their
         // own loads.
         playerApi = new PlayerApi(this);
